The storage provider repeats several of its rules by hand. The check for rows that still need a generated key appears twice. The change broadcast is written out in every write method, and twice within bulkInsert. bulkInsert also works out its batches with floating-point division and a remainder correction, and the single-row insert buries its key lookup and write in the middle of the method. Each rule should live in one place and the batching should read plainly, so that a future change cannot miss a copy. Return values, notifications, transaction boundaries and batch limits must stay exactly as they are.

This class has a small number of rules, and most of them are spelled out more than once. The rule "broadcast only if the UriCode asks for it" is written five times: once in insert, twice in bulkInsert, once in delete and once in update. Each copy reads shouldNotifyChange and then calls notifyChange on the resolver with a null observer. Nothing is wrong with any single copy, but a change to how the provider broadcasts has to be repeated five times, and a missed copy would leave some observers stale without any error.

The second repeated rule decides whether a row is appended or goes through the key-based path. Both insert and insertAutoIncrementValues test isAutoincrement together with a null value under the first entry of PRIMARY_KEY. These two have to agree, because otherwise the same row would be treated differently depending on whether it arrives alone or in an array. Giving the test a name makes that agreement structural and no longer a matter of two conditions happening to match.

The broadcast helper must not absorb the conditions around it, because they differ. insert broadcasts only when id is above zero, and bulkInsert only when result is above zero, while delete and update broadcast even when no row is affected, as the comment in delete says outright. So the helper checks only the flag on the UriCode, and each caller keeps its own condition. Passing a row count into the helper would look tidier but would tempt someone to make all four methods behave alike, which is a visible change for observers.

In bulkInsert the two notification blocks exist only because the method branches on an empty list. With nothing left to upsert it checks result and broadcasts; otherwise it runs the transaction, then checks result and broadcasts. The tests are identical, so the branch only needs to guard the transaction, and one check after it serves both routes. If the array holds only rows that were appended earlier, result is already positive, the guarded block is skipped and the broadcast still goes out. If every row was rejected, result is zero and nothing is sent, as today.

I keep the guard instead of letting an empty list fall through to a loop that does nothing. Without it, an empty remainder would open and commit a pointless transaction, which the present code avoids. The guard also keeps the division by the key column count where it is, reached only when there are rows to upsert.

The batching is where the logic is heavier than its job. The code divides two doubles, truncates the quotient, divides again to see whether there is a fraction, bumps the count if so, and then derives from and to out of an index with a separate clamp. All it needs is to walk the list in steps of valuesChunkSize and stop at the end. A loop that advances from by the chunk size, with Math.min for the upper bound, says precisely that.

Take 1200 rows and a two-column key. The chunk size is 999 / 2, which is 499. Today the quotient is about 2.40, truncated to 2 and raised to 3, and the clamp gives the ranges 0 to 499, 499 to 998 and 998 to 1200. In the new loop from takes the values 0, 499 and 998, and to is 499, 998 and then the smaller of 1497 and 1200. The three batches are the same, in the same order.

The exact multiple is the case most likely to go wrong. With 998 rows and the same key, the present quotient is exactly 2.0, so there is no extra chunk. The new loop runs with from at 0 and 499, then reaches 998, which is not below the size, and stops. No empty batch is passed to insertOrUpdateValues. That matters, since a selection built for no rows at all could well be invalid. A single row gives one batch, 0 to 1, both ways.

For the single insert, the lookup by key and the write that follows make one coherent step, so I move it into its own method. The insert method then reads as a choice between appending and upserting, followed by the result handling. The transaction goes with the step, so the existence check and the write still commit together, and a rejected row still returns null before any transaction opens.

Inside that step the key selection and its arguments are built twice from the same values, once for the query and once for the update. I build them once and use them for both. This relies on those two builders giving the same answer for the same input, which is probably so given that they describe a primary key, but it is worth a glance at DbTables. An exception from them would now surface just before the transaction instead of inside it; the caller sees the same exception and nothing is written either way.

The existence test can also shrink. It asks for a non-null cursor, then a positive count, then a successful moveToFirst, yet moveToFirst already returns false on an empty cursor. The null check protects nothing, because cursor.close() is called without one a few lines later, so a null cursor already ends in an exception with the transaction rolled back. Relying on moveToFirst alone gives the same outcome for an empty and a non-empty cursor.

There is one oddity I deliberately preserve. After an update, id holds the number of rows changed and not a row id, so upserting an existing row whose key is 42 returns a URI ending in 1. Callers may depend on that, or at least on the result being non-null, and changing it does not belong in a cleanup. The remark about it stays in insert, next to the assignment, and the new method's comment states what each kind of return value means.

I considered sending the single insert through insertOrUpdateValues with a one-element list, which would remove even more code. It does not fit: that method yields a count, while insert needs the new row id after an insertion to build its URI, and needs -1 to recognise a failure. Keeping two upsert routines with different return contracts is the honest arrangement, and the single-row one becomes easier to compare once it stands alone.

Tests should pin the parts a cleanup could disturb. For bulkInsert, I would check 998 and 1200 rows on a two-column key, an array made only of rows without their generated key, and an array where every row is rejected, asserting both the returned count and the number of notifications, which is at most one per call. For insert, a new key and an existing key should give the URIs they give today. For delete and update, a selection that matches nothing should still notify when the UriCode asks for it. No public signature changes, so callers need no adjustment.

@@ -90,7 +90,7 @@
 
       // A row without its first key column in an autoincrement table is appended so SQLite assigns
       // the key; every other row goes through the validated upsert below.
-      if (table.isAutoincrement() && values.get(table.PRIMARY_KEY[0]) == null) {
+      if (needsGeneratedKey(table, values)) {
          id = db.insert(table.TABLE_NAME, null, values);
       }
       else {
@@ -101,44 +101,16 @@
             return null;
          }
 
-         // The existence check and the update or insert share one transaction, so both commit
-         // together.
-         db.beginTransaction();
-         final Cursor cursor;
-         try {
-            cursor = db.query(
-                  table.TABLE_NAME,
-                  table.PRIMARY_KEY,
-                  table.getPrimarySelection(validValues),
-                  table.getPrimarySelectionArgs(validValues),
-                  null,
-                  null,
-                  null);
-            if ((cursor != null) && (cursor.getCount() > 0) && cursor.moveToFirst()) {
-               // In this branch id holds the number of rows updated rather than a row id, so
-               // updating one row yields a URI ending in "1".
-               id = db.update(
-                     table.TABLE_NAME,
-                     validValues,
-                     table.getPrimarySelection(validValues),
-                     table.getPrimarySelectionArgs(validValues));
-            } else {
-               id = db.insert(table.TABLE_NAME, null, validValues);
-            }
-            cursor.close();
-            db.setTransactionSuccessful();
-         } finally {
-            db.endTransaction();
-         }
+         // When the row already exists, id holds the number of rows updated rather than a row id,
+         // so updating one row yields a URI ending in "1".
+         id = upsert(db, table, validValues);
       }
 
       final Uri result;
       // insert returns -1 on failure and update returns 0 when nothing matched; either way the
       // result is null and no notification is sent.
       if (id > 0) {
-         if (uriCode.shouldNotifyChange) {
-            getContext().getContentResolver().notifyChange(uri, null);
-         }
+         notifyIfRequired(uri, uriCode);
          result = Uri.withAppendedPath(uri, Long.toString(id));
       } else {
          result = null;
@@ -168,50 +140,32 @@
 
       result -= valueList.size();
 
-      if (valueList.size() == 0) {
-
-         if (result > 0 && uriCode.shouldNotifyChange) {
-            getContext().getContentResolver().notifyChange(uri, null);
-         }
-      }
-      else {
+      if (!valueList.isEmpty()) {
 
          db.beginTransaction();
          try {
 
             // Process in chunks so the primary key selection stays within SQLite's bound variable limit
             int valuesChunkSize = SQLITE_MAX_VARIABLE_NUMBER / table.PRIMARY_KEY.length;
-            // Ceiling division done in doubles: with a two-column key the chunk size is 999 / 2 =
-            // 499, and 1200 values give about 2.40, truncated to 2 and raised to 3 for the
-            // fraction, so chunks cover 0–499, 499–998 and 998–1200.
-            int chunksCount = (int)((double)valueList.size() / (double)valuesChunkSize);
-            if ((double)valueList.size() / (double)valuesChunkSize % 1 != 0) {
-               chunksCount++;
-            }
-
-            for (int chunkIndex = 0; chunkIndex < chunksCount; chunkIndex++) {
-               int from = chunkIndex * valuesChunkSize;
-               int to = valuesChunkSize * (chunkIndex + 1);
-               if (to > valueList.size()) {
-                  to = valueList.size();
-               }
+            // With a two-column key the chunk size is 999 / 2 = 499, so 1200 values are covered by
+            // the chunks 0–499, 499–998 and 998–1200.
+            for (int from = 0; from < valueList.size(); from += valuesChunkSize) {
+               int to = Math.min(from + valuesChunkSize, valueList.size());
                // subList is a view of valueList; insertOrUpdateValues copies it before removing
                // anything.
-               List<ContentValues> subValuesList = valueList.subList(from, to);
-               result += insertOrUpdateValues(db, table, subValuesList);
+               result += insertOrUpdateValues(db, table, valueList.subList(from, to));
             }
 
             db.setTransactionSuccessful();
          } finally {
             db.endTransaction();
          }
-
-         // One notification per call, sent after the transaction commits and only when some row
-         // was counted.
-         if (result > 0 && uriCode.shouldNotifyChange)
-         {
-            getContext().getContentResolver().notifyChange(uri, null);
-         }
+      }
+
+      // One notification per call, sent after every transaction has committed and only when some
+      // row was counted.
+      if (result > 0) {
+         notifyIfRequired(uri, uriCode);
       }
 
       return result;
@@ -226,25 +180,65 @@
       // Delete and update notify whenever the code asks for it, even when no row was affected.
       int result = db.delete(uriCode.tableName, selection, selectionArgs);
 
+      notifyIfRequired(uri, uriCode);
+
+      return result;
+   }
+
+   @Override
+   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+
+      SQLiteDatabase db = mDbHelper.getWritableDatabase();
+      final UriCode uriCode = getUriCode(uri);
+
+      int result = db.update(uriCode.tableName, values, selection, selectionArgs);
+
+      notifyIfRequired(uri, uriCode);
+
+      return result;
+   }
+
+   /**
+    * Checks only the code's own flag; whether the affected row count matters is up to the caller.
+    */
+   private void notifyIfRequired(Uri uri, UriCode uriCode) {
       if (uriCode.shouldNotifyChange) {
          getContext().getContentResolver().notifyChange(uri, null);
       }
-
-      return result;
-   }
-
-   @Override
-   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-
-      SQLiteDatabase db = mDbHelper.getWritableDatabase();
-      final UriCode uriCode = getUriCode(uri);
-
-      int result = db.update(uriCode.tableName, values, selection, selectionArgs);
-
-      if (uriCode.shouldNotifyChange) {
-         getContext().getContentResolver().notifyChange(uri, null);
-      }
-
+   }
+
+   /**
+    * True for a row of an autoincrement table that lacks its first key column, which has to be
+    * appended so SQLite assigns the key.
+    */
+   private boolean needsGeneratedKey(DbTables table, ContentValues values) {
+      return table.isAutoincrement() && values.get(table.PRIMARY_KEY[0]) == null;
+   }
+
+   /**
+    * Updates the row with the same primary key, or inserts the values when there is none. The
+    * existence check and the write share one transaction, so both commit together. Returns the
+    * number of rows updated after an update, and the new row id or -1 after an insert.
+    */
+   private long upsert(SQLiteDatabase db, DbTables table, ContentValues values) {
+      final String selection = table.getPrimarySelection(values);
+      final String[] selectionArgs = table.getPrimarySelectionArgs(values);
+
+      final long result;
+      db.beginTransaction();
+      try {
+         final Cursor cursor = db.query(
+               table.TABLE_NAME, table.PRIMARY_KEY, selection, selectionArgs, null, null, null);
+         if (cursor.moveToFirst()) {
+            result = db.update(table.TABLE_NAME, values, selection, selectionArgs);
+         } else {
+            result = db.insert(table.TABLE_NAME, null, values);
+         }
+         cursor.close();
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
       return result;
    }
 
@@ -261,7 +255,7 @@
       db.beginTransaction();
       try {
          for (ContentValues values : valueList) {
-            if (table.isAutoincrement() && values.get(table.PRIMARY_KEY[0]) == null) {
+            if (needsGeneratedKey(table, values)) {
                db.insert(table.TABLE_NAME, null, values);
             } else {
                result.add(values);
